The draw results screen only ever shows the first 20 announced periods. Older results cannot be reached at all, because only page 1 is requested and nothing asks for more. When the user scrolls to the bottom of the list, the next page of results should load and be appended, until the server runs out of results.

Each page should be added whole or not at all. A page that cannot be read should not leave half of its rows behind, and should not be retried over and over as the user keeps scrolling.

Today `getKaijiangData` runs once from `onCreate`. The URL it builds is the `HttpUrlConstant.NEW_JIEXIAO` base plus the fixed query "pageIndex=1&pageSize=20", and a comment states outright that the screen has no paging. The callback parses the "list" array, builds one map per item with the "qishu" and "open_time" keys, appends each map straight into `data`, and calls `adapter.notifyDataSetChanged()`. So however far back the results go, the list tops out at 20 rows. The server already takes `pageIndex` and `pageSize`, which means the gap is entirely on this side.

The natural trigger for more is the list reaching its end. `ListView` offers `AbsListView.OnScrollListener`, whose `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero, the last row is on screen and the next page is wanted.

I prefer this to a "more" button or footer view. It needs no layout change and no new resource, and the screen keeps the single list it has now. The `totalItemCount > 0` check matters because `onScroll` also fires when the empty adapter is first laid out. The first request is still the explicit one in `onCreate`.

`onScroll` fires many times while a finger is moving, so the loader needs state. I keep a `pageIndex` that starts at 1 and a `PAGE_SIZE` constant of 20, so the first request is byte-for-byte the one sent today. I add an `isLoading` flag, set just before `requestBase` and cleared first thing in the callback. I also add a `hasMore` flag that turns false once a page comes back with fewer than `PAGE_SIZE` items.

`getKaijiangData` itself returns early when `isLoading` is set or `hasMore` is false. That way the call from `onCreate` and the calls from the listener share one guard instead of duplicating it in the listener.

`isLoading` is set only inside the `isNetWorkAccess` branch. With no network, nothing is marked as in flight, and a later scroll can try again. The callback probably arrives on the main thread, since it already calls `notifyDataSetChanged` there, so plain fields are enough for these flags.

The old loop has a flaw that becomes serious once paging exists. If an item lacks "ticket_times", "num_a" or "open_time", `getString` throws partway through. The rows added before it stay in `data` while `notifyDataSetChanged` is skipped.

With paging, `pageIndex` must not advance on such a failure. A retry of the same page would then append those leading rows a second time. So the loop now fills a local `page` list and only calls `data.addAll(page)` after every item has parsed. After that it advances `pageIndex`, checks the short page, and notifies.

On a `JSONException` I also set `hasMore` to false. Otherwise a page with one bad item would be re-requested every time the user touches the bottom of the list, failing the same way each time. A null result is treated differently: `isLoading` is cleared and `hasMore` is left alone, so a transient network failure can be retried by scrolling again.

Besides the loop, the comments need updating. The file header says it shows "the first 20" periods from "one request". The "Only page 1" comment is no longer true. The comment about rows staying in `data` when an item lacks a field now describes the opposite of what happens. The one about a reply without "list" adding nothing remains true. The only new import is `android.widget.AbsListView`.

As an example, take a server holding 27 results. Today the screen requests pageIndex=1&pageSize=20, shows 20 rows, and stops. Under the new code the first request is the same and yields 20 rows, with `pageIndex` moving to 2 and `hasMore` still true. Scrolling to row 20 sends pageIndex=2&pageSize=20, which returns 7 items. `data` grows to 27 and `hasMore` becomes false, so further scrolling sends nothing.

As a second example, say page 2 has a bad third item. Today's single-page code would have left the first two items in `data`. Now none of page 2 is added, the list stays at 20 rows, `pageIndex` stays at 2, and paging stops.

A test should pin down several things. The first request URL should still read pageIndex=1&pageSize=20. Reaching the end should request page 2 exactly once, even when `onScroll` fires repeatedly while it is pending. A short page should end paging, and a malformed page should add no rows.

The launch from `Calculate_DetailActivity` and the activity's listing in `MainActivityTest` touch only the class itself, which keeps its name and constructor. Both are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows the first 20 newly announced periods as a two-line list: the lottery period with its num_a
- * value on top and the opening time below. One request fills data, which the SimpleAdapter reads
- * through the "qishu" and "open_time" keys, and notifyDataSetChanged then redraws the list.
+ * Shows newly announced periods as a two-line list: the lottery period with its num_a value on top
+ * and the opening time below. Pages of PAGE_SIZE items are requested one after another as the list
+ * is scrolled to its end; each page is appended to data, which the SimpleAdapter reads through the
+ * "qishu" and "open_time" keys, and notifyDataSetChanged then redraws the list.
  */
 package com.nordato.cn;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -36,6 +38,13 @@
 	private ListView lv_kaijiang;
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter adapter;
+	private static final int PAGE_SIZE = 20;
+	// Next page to request, starting from 1.
+	private int pageIndex = 1;
+	// True while a page request is outstanding, so scrolling does not start a second one.
+	private boolean isLoading = false;
+	// Becomes false once a page comes back short or cannot be read.
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,19 @@
 		adapter = new SimpleAdapter(this, data, android.R.layout.simple_list_item_2,
 				new String[] { "qishu", "open_time" }, new int[] { android.R.id.text1, android.R.id.text2 });
 		lv_kaijiang.setAdapter(adapter);
+		lv_kaijiang.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getKaijiangData();
+				}
+			}
+		});
 		getKaijiangData();
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,20 +81,26 @@
 	}
 
 	private void getKaijiangData() {
+		if (isLoading || !hasMore) {
+			return;
+		}
 		if (HttpUtil.getInstance().isNetWorkAccess(this)) {
-			// Only page 1 is fetched; this screen has no paging.
-			RequestTask.getInstance().requestBase(HttpUrlConstant.NEW_JIEXIAO + "pageIndex=1&pageSize=20", null,
+			isLoading = true;
+			RequestTask.getInstance().requestBase(
+					HttpUrlConstant.NEW_JIEXIAO + "pageIndex=" + pageIndex + "&pageSize=" + PAGE_SIZE, null,
 					new IHandlerBack() {
 						@Override
 						public void iHandlerBack(String result) {
+							isLoading = false;
 							if (result == null) {
 								return;
 							}
 							try {
 								// A reply without "list" throws here, and nothing is added.
 								JSONArray list = new JSONObject(result).getJSONArray("list");
-								// If an item lacks a field, the loop stops there; rows added
-								// before it stay in data, but notifyDataSetChanged is skipped.
+								// Rows are collected first, so a page with an item lacking a
+								// field adds nothing; paging then stops rather than retrying it.
+								List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
 								for (int i = 0; i < list.length(); i++) {
 									Map<String, Object> map = new HashMap<String, Object>();
 									// For example, ticket_times "123" and num_a "45678" give "第
@@ -80,10 +108,16 @@
 									map.put("qishu", "第 " + list.getJSONObject(i).getString("ticket_times") + " 期    开奖结果 "
 											+ list.getJSONObject(i).getString("num_a"));
 									map.put("open_time", list.getJSONObject(i).getString("open_time"));
-									data.add(map);
+									page.add(map);
+								}
+								data.addAll(page);
+								pageIndex++;
+								if (list.length() < PAGE_SIZE) {
+									hasMore = false;
 								}
 								adapter.notifyDataSetChanged();
 							} catch (JSONException e) {
+								hasMore = false;
 								e.printStackTrace();
 							}
 						}
